One bad message record can break the whole message management list. While a row is being filled, a send date that cannot be formatted or an icon that cannot be loaded is not handled: the failure leaves the row half bound and escapes to the list. When the time merely comes back empty, nothing records why.

A row should survive either problem: show the usual default text for the time, show no icon rather than one from an earlier message, and still bind everything else. The app log should say which row failed and on what. Good records must look as they do today.

Filling a row is one straight run of calls. After the summary and title are set, the send date goes to DateUtils.formatDate, the result goes through StringUtil.nullToDefaultStr into tvTime, and ImageUtil.display loads the icon file into ivIcon. The red dot follows, as the comment after the icon call says. Nothing around the date or icon call handles a failure, so an exception from either one skips every step after it and leaves the method. On a RecyclerView that happens on the main thread during layout, which most likely brings down the screen.

The only failure the present lines foresee is a null result from the formatter, which becomes the default string. That is a sensible thing to display, but it is silent: a message without a send date and a message whose send date the formatter could not understand look the same to the user and to whoever reads the log. I cannot tell from here whether formatDate throws on bad input or returns null, and that still has to be checked, so I want both outcomes covered rather than betting on one.

I put each of the two risky calls behind its own small private method. One try block around the whole of the binding would be shorter, but it would keep the very flaw I want to remove: a bad date would still cost the row its icon and its dot. With two separate catches, a failure costs exactly one view. I catch RuntimeException, because neither call is wrapped for checked exceptions today, and anything heavier, such as an OutOfMemoryError, should not be swallowed by a list row.

Take a row at position 3 whose send date reads "soon". If the formatter throws, the present lines leave the new title beside whatever time, icon and dot the recycled view held before, and the exception travels on. With the new lines formatSendTime logs "Cannot format send date of message at position 3: soon" with the stack trace and returns null, tvTime gets the default string, and the icon and dot are bound as usual. If the formatter returns null instead, the user sees the default string both before and after, but the log now has "No send time for message at position 3, send date: soon". A good date that formats to "2024-03-05 09:07" gives that same text before and after, and logs nothing.

Recycling decides what the icon's catch has to do. Merely swallowing the exception would leave the previous message's picture in ivIcon, which is worse than none because it looks right. So bindIcon clears the drawable after a failure. One gap stays open: if an earlier load for the same view is still running in the background, it may yet deliver its picture. Whether ImageUtil cancels such loads is something to check there, not here. Failures the image library reports later, off this call, are also outside what a catch can see.

The log messages name the position and, for dates, the raw value, since that value is what one needs to trace a bad record. I leave the title, the summary and the icon file out, because message content and file locations do not belong in a log. Rows are bound again while scrolling, so a bad record can log more than once. I accept that: it is a warning about bad data, and remembering reported rows would add state for little gain.

What surrounds this does not have to move. MsgFragment builds the adapter with a RecyclerView and a null list, and the constructor keeps its signature. The fallback text is still whatever nullToDefaultStr supplies, so no new wording reaches the screen, and the pattern stays "yyyy-MM-dd HH:mm". The comment about the null result moves next to the formatting, where it still holds.

A test should bind a reused holder. First bind a good message, then one whose date makes the formatter fail, and check that the time shows the default string while the icon and dot belong to the second message. Then make the icon load throw, and check that ivIcon holds no drawable and the dot is still set. A last case with a valid date and icon should pin the formatted time and the absence of warnings.

@@ -5,6 +5,7 @@
  */
 package com.lorneria.app.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class MsgBeanAdapter extends BaseRecyclerAdapter<MsgBean> {
 
+    private static final String TAG = "MsgBeanAdapter";
+
     public MsgBeanAdapter(RecyclerView mRecyclerView, List<MsgBean> mDatas) {
         super(mRecyclerView, mDatas);
     }
@@ -48,11 +51,9 @@
         tvContent.setText(StringUtil.nullToDefaultStr(itemBean.getSummary()));
         tvTitle.setText(StringUtil.nullToDefaultStr(itemBean.getTitle()));
         TextStyleUtil.setBold(tvTitle);
-        // The send date is reformatted to "yyyy-MM-dd HH:mm", and a null result is replaced by the
-        // default string.
-        String timeStr = DateUtils.formatDate(itemBean.getSendDate(), "yyyy-MM-dd HH:mm");
-        tvTime.setText(StringUtil.nullToDefaultStr(timeStr));
-        ImageUtil.display(mContext, itemBean.getIconFile(), ivIcon);
+        // A send date or an icon that fails costs only its own view; the rest of the row still binds.
+        tvTime.setText(StringUtil.nullToDefaultStr(formatSendTime(itemBean, position)));
+        bindIcon(ivIcon, itemBean, position);
 
         // The red dot is set in both branches so recycled rows never keep an earlier dot. It shows
         // when the flag value equals MsgReadTypeEnum.READ_TYPE_ENUM and is off when the flag is
@@ -70,4 +71,36 @@
         return R.layout.item_msg;
     }
 
+    /**
+     * Reformats the send date to "yyyy-MM-dd HH:mm". Returns null when there is no usable date, and
+     * the caller replaces that by the default string.
+     */
+    private String formatSendTime(MsgBean itemBean, int position) {
+        try {
+            String timeStr = DateUtils.formatDate(itemBean.getSendDate(), "yyyy-MM-dd HH:mm");
+            if (timeStr == null) {
+                Log.w(TAG, "No send time for message at position " + position
+                        + ", send date: " + itemBean.getSendDate());
+            }
+            return timeStr;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format send date of message at position " + position
+                    + ": " + itemBean.getSendDate(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon. When that fails the view is cleared, so a recycled row never keeps the icon
+     * of an earlier message.
+     */
+    private void bindIcon(ImageView ivIcon, MsgBean itemBean, int position) {
+        try {
+            ImageUtil.display(mContext, itemBean.getIconFile(), ivIcon);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load icon of message at position " + position, e);
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
 }
